When a king opens the drag menu on a village that pays tribute to them, the collect-tribute button is decided once, when the village first loads, and never again while the menu stays open. After the tribute has been collected the button still invites another tap, and tribute that reaches the required amount a moment later never brings it up. The button should follow the village's tribute for as long as the menu is open on that cell, appearing and disappearing under the same conditions as today. The other actions should behave as they do now.

The collect-tribute flag is set in the callback that receives the village on the cell. The condition there asks for a king who does not own the cell, a village that belongs to that king, tributes that are not null, and a tribute sum that is at least the amount required to fetch. If all of that holds, DRAGMENU_COLLECT_TRIBUTE is added. There is no other branch, so this condition can only ever switch the button on, and only at the moment the village arrives.

That makes the button a snapshot. Take a village with a sum of 500 against a requirement of 400: the comparison holds and the button shows. If the king collects and the sum falls to 0, nothing here looks at the village again, so the button stays. The opposite case is just as stale: with a sum of 390 the flag is not added, and when the sum reaches 400 a few minutes later the button is still missing.

The simplest remedy would be to clear the flag when the button is pressed. I don't want that, because a request that fails would then hide an action that is still available, and it does nothing for tribute that grows while the menu is open. Hiding on a successful response fixes the first point but not the second. What the button really depends on is the village data, so it should be re-evaluated whenever that data is delivered.

The menu already works with loaders keyed by small ids, so I give the tribute check its own, id 6, reading the same village from the cache controller. I keep it separate from loader 2 because that callback does much more than tribute: it sets the village for the cell and starts further loaders, and running all of that on every tribute change would be wasteful and risky. A separate loader has one job, which is to recompute one flag and refresh the buttons.

The condition itself moves into a small helper, updateCollectTributeFlag, which takes the current flags, the village and the king and returns the flags with the tribute bit either added or removed. Both outcomes matter: the current form has no way to take the bit away. The king and ownership tests stay outside it, on the block that already guards the invite and peace checks, since they are exactly the same two tests. The helper keeps the remaining three conditions in their present order, including the null test before the sum is calculated.

I still call the helper directly with the village that has just loaded, before loader 6 is started. Without that, the button would wait for a second load and could appear slightly later than it does today. With it, 500 against 400 gives the button on the first refresh, as now. When loader 6 then delivers the same village, the result is the same and the extra refresh is harmless. When it delivers 0 against 400, the bit is removed and the button goes; a move from 390 to 400 adds it, because the comparison includes equality.

Stale results need care, because this loader deliberately stays alive instead of finishing after one answer. I destroy id 6 before starting it, since initLoader reuses an existing loader with the same id. The callback ignores any loader other than the latest one, and it ignores an empty list. It also compares the delivered village id with the cell currently selected. That last test covers moving to another cell where no tribute loader is started: a late result for the old village must not put a tribute button on the new cell.

The loader also has to stop when the menu closes, so onHideDragMenu destroys id 6 along with the others. Three comments that list the loader ids would become incomplete, so they are brought up to date. TutorialMapDragMenu extends this class and calls updateButtonVisibility with its own flags; that method keeps its signature, and the new helper is private, so the subclass is not affected.

One thing rests on code elsewhere: the village loader has to deliver again when the cached village changes. That is probably how the model loaders behave, since the menu's other loader callbacks seem written for repeated deliveries, but it still has to be checked against a real collection. If it did not hold, the button would simply behave as it does now.

A test should deliver a village at 500 against 400 and expect the button, then deliver 0 and expect it gone, then exactly 400 and expect it back. It should also deliver a village whose tributes are null, and one that belongs to another king, and expect no button in either case. Finally, a result for a previous cell's village should leave the flags alone, and hiding the menu should destroy loader 6.

@@ -159,6 +159,7 @@
     private ModelLoader<Player> playerLoader;
     private ModelLoader<GroupInvitation> groupInvitationLoader;
     private ModelLoader<PlayerHatesKing> playerHatesKingLoader;
+    private ModelLoader<Village> tributeLoader;
     /**
      * Set only for habitable land in setMapDetails and cleared again in onHideDragMenu.
      */
@@ -427,6 +428,7 @@
             destroyLoader(2);
             destroyLoader(4);
             destroyLoader(5);
+            destroyLoader(6);
         }
         stationedTroopsLoader = null;
     }
@@ -507,8 +509,8 @@
             if (hasVillageReports(cellId)) {
                 dragMenuFlags = EDragMenuMapView.addFlag(dragMenuFlags, EDragMenuMapView.DRAGMENU_VIEW_REPORTS);
             }
-            // Loads the village on this cell. Its callback can start loaders 3, 4 and 5 for the
-            // farm-raid, invite and peace checks.
+            // Loads the village on this cell. Its callback can start loaders 3 to 6 for the
+            // farm-raid, invite, peace and tribute checks.
             initLoader(2, null, new LoaderManager.LoaderCallbacks<List<Village>>() {
                 @Override
                 @NotNull
@@ -571,19 +573,36 @@
                         });
                     }
                     // King-Actions: CollectTribute, InviteToMyKingdom, OfferPeace
-                    if (player.isKing() && player.getPlayerId() != cellDetails.getPlayerId()
-                        && cellVillage.getBelongsToKing() == player.getPlayerId()
-                        && cellVillage.getTributes() != null
-                        && (VillageModelHelper.calculateVillageTributeSum(cellVillage, false) >= cellVillage.getTributesRequiredToFetch())) {
-                        // Collect tribute needs all of these: the local player is a king and does
-                        // not own the cell, the village belongs to this king, it has tributes, and
-                        // the tribute sum is at least the amount required to fetch. For example, a
-                        // sum of 500 against a requirement of 400 shows the button.
-                        dragMenuFlags = EDragMenuMapView.addFlag(dragMenuFlags, EDragMenuMapView.DRAGMENU_COLLECT_TRIBUTE);
-                    }
-                    // The invite and peace checks run only for a king looking at a village the
-                    // king does not own.
+                    // The tribute, invite and peace checks run only for a king looking at a
+                    // village the king does not own.
                     if (player.isKing() && player.getPlayerId() != cellDetails.getPlayerId()) {
+                        dragMenuFlags = updateCollectTributeFlag(dragMenuFlags, cellVillage, player);
+                        // Loader 6 keeps following the village while the menu is open, so the
+                        // tribute button changes when the tributes are collected or grow.
+                        destroyLoader(6);
+                        initLoader(6, null, new LoaderManager.LoaderCallbacks<List<Village>>() {
+                            @Override
+                            @NotNull
+                            public Loader<List<Village>> onCreateLoader(int id, Bundle args) {
+                                tributeLoader = CacheControllerKt.villageLoader(TravianController.cacheController(), cellId);
+                                return tributeLoader;
+                            }
+
+                            @Override
+                            public void onLoadFinished(@NotNull Loader<List<Village>> loader, List<Village> data) {
+                                // Stale or empty results are ignored, and so is a village that is
+                                // no longer the selected cell.
+                                if (tributeLoader != loader || data.size() <= 0) return;
+                                if (data.get(0).getVillageId() != cellId) return;
+                                dragMenuFlags = updateCollectTributeFlag(dragMenuFlags, data.get(0), player);
+                                updateButtonVisibility(dragMenuFlags);
+                            }
+
+                            @Override
+                            public void onLoaderReset(@NotNull Loader<List<Village>> loader) {
+
+                            }
+                        });
                         // Map data for the owner of the cell is read from MapService once and used
                         // by the invite check below.
                         MapByRegionIds.MapPlayerDataDetail playerInfo = MapService.getPlayer(cellDetails.getPlayerId());
@@ -685,7 +704,7 @@
                             }
                         });
                     }
-                    // Shows the flags set so far in this callback. Loaders 3, 4 and 5 refresh
+                    // Shows the flags set so far in this callback. Loaders 3 to 6 refresh
                     // again when their own data arrives.
                     updateButtonVisibility(dragMenuFlags);
                     // The fragment and the manager are checked again because the callback may run
@@ -844,6 +863,18 @@
         return EDragMenuMapView.addFlag(flags, EDragMenuMapView.DRAGMENU_SEND_TROOPS);
     }
 
+    private static int updateCollectTributeFlag(int flags, Village village, Player king) {
+        // Collect tribute needs a village that belongs to this king, has tributes, and whose
+        // tribute sum is at least the amount required to fetch. For example, a sum of 500 against
+        // a requirement of 400 sets the flag, and a sum of 0 clears it again.
+        if (village.getBelongsToKing() == king.getPlayerId()
+            && village.getTributes() != null
+            && (VillageModelHelper.calculateVillageTributeSum(village, false) >= village.getTributesRequiredToFetch())) {
+            return EDragMenuMapView.addFlag(flags, EDragMenuMapView.DRAGMENU_COLLECT_TRIBUTE);
+        }
+        return EDragMenuMapView.removeFlag(flags, EDragMenuMapView.DRAGMENU_COLLECT_TRIBUTE);
+    }
+
     protected void updateButtonVisibility(int dragMenuFlags) {
         // Every button is set from its own flag, so a button whose flag is cleared is hidden
         // again. The button fields must already exist, as they do after newMapViewDragMenu.
@@ -879,7 +910,7 @@
         // destroy it. A null loaderManager, from a missing fragment, would fail here.
         loaderMap.put(id, true);
         // An existing loader with this id is reused and gets the new callbacks, which is why
-        // callers destroy ids 2, 4 and 5 to force a fresh load for a new cell.
+        // callers destroy ids 2, 4, 5 and 6 to force a fresh load for a new cell.
         loaderManager.initLoader(id, args, callbacks);
     }
 
